When the redeem voucher layout does not match what its binding expects, the failure tells only part of the story. Only the first missing view is named, and a root of the wrong type stays hidden until every view is back in place, so a broken layout gets repaired one crash at a time. When attaching was requested, the parent is also left holding the unusable views. A failed bind should name every missing view, mention an unsuitable root alongside them, report missing views ahead of any type mismatch, and leave the parent untouched. Successful binding must keep working, and so must the message for a single missing view.

The weak spot is what happens in bind when the layout and the class disagree. The three lookups are nested: textView1 is only looked up once recycler_redeem_item is found, and textView2 only once textView1 is found. The variable id carries the last identifier tried out of the labelled block, and the exception is built from that single value. The design can therefore never name more than one view, however many are absent.

The root has a similar problem. The cast to NestedScrollView sits in the innermost branch, so a root of another type is noticed only after all three children are found. A layout that has lost a view and also changed its root first throws a NullPointerException about the view, and the ClassCastException appears only once that is repaired. Both facts are available on the first attempt, so I want the first failure to state both.

The third part is in inflate. With attachToParent set, the root goes into the parent before bind runs. If bind then throws, the caller has no binding, but the parent still holds the inflated tree. Anyone who catches the exception and shows something else instead ends up with stray views. Binding first and attaching afterwards fixes this without any cleanup code, because lookups start from the root itself and do not need it to have a parent. I prefer that to a try block that removes the view again.

For the lookups I make three flat calls to a small private helper, findChild, which returns the view or null and appends the resource name of an absent one to a shared StringBuilder. Keeping the nesting and adding an else branch at each level would repeat the remaining lookups in every branch. A list of names would also work, but it would need joining at the end, whereas the builder gives the finished text directly and needs nothing beyond the core language.

Typing needs some care. Today each result is assigned straight to a RecyclerView or TextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept those typed variables and merely ran all the lookups, a mistyped textView2 could interrupt the report about a missing recycler_redeem_item, a case that today correctly yields the missing-view message. So I hold the results as plain View and cast all of them in the constructor call, after the check for missing views. Missing views then always come first, and a wrong class still ends in ClassCastException once nothing is missing.

This does shift precedence in a few mixed cases. A mistyped recycler_redeem_item together with an absent textView1 throws ClassCastException today and will throw NullPointerException naming textView1. If both the root and a child have the wrong class, the root cast now fails first, though the exception type is the same. I accept both shifts, since the first is exactly the rule that missing views are reported ahead of type mismatches. I do not try to describe mistyped children in the missing-view message; the ordinary cast failure covers them.

Take a NestedScrollView that contains recycler_redeem_item but neither text view. Under the present lines, id stops at R.id.textView1, and the message is "Missing required view with ID: " followed by the full resource name of textView1, with no word about textView2. Under the new lines the same prefix is followed by the full names of textView1 and textView2, separated by a comma and a space. If only textView1 is absent, the text is identical to today's, because the separator is added only when the builder already holds a name.

Now take a FrameLayout root that has the first two children but lacks textView2. Today that gives a NullPointerException naming textView2 and nothing about the root. Afterwards the message also ends with "; root is android.widget.FrameLayout, not androidx.core.widget.NestedScrollView". If the same FrameLayout has all three children, the cast still throws ClassCastException, as it does now. I keep the exception type and the message prefix so that anything matching on them goes on working.

Callers need no change. RedeemVoucherFragment2 calls inflate with only its layout inflater and returns the resulting binding, and both the signature and the return type stay. For callers that do attach, the parent still contains the root when inflate returns; the only difference on success is that the lookups happen just before the attachment. Attaching with a null parent still fails at addView, now after binding instead of before it.

Tests should pin down the message for one missing view exactly, then the order and separator when two or three are missing. A wrong root should be checked both with a view missing, where the NullPointerException carries the root remark, and with all children present, where ClassCastException is expected. A mistyped child next to a missing one guards the precedence rule. For inflate, a parent passed with attachToParent set should have one more child after success and the same number as before when binding fails; that last case probably needs a substituted layout resource, since the layout id is fixed in the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_redeem_voucher_choose_item layout, whose root is a NestedScrollView holding a
  * RecyclerView and two TextViews. inflate builds the view tree and hands its root to bind, which
- * resolves the three children in a fixed order and stops at the first missing one. The private
- * constructor is reached only through bind, so every field is non-null once a binding exists.
+ * looks up all three children and reports every missing one in a single exception. A parent
+ * receives the tree only after bind has succeeded. The private constructor is reached only through
+ * bind, so every field is non-null once a binding exists.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -59,38 +61,47 @@
     public static RedeemVoucherChooseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_redeem_voucher_choose_item, parent, false);
+        // Bind first, so that a layout that fails to bind leaves no views behind in the parent.
+        RedeemVoucherChooseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RedeemVoucherChooseBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order recycler_redeem_item, textView1, textView2. If textView1 is
-        // absent, id still holds R.id.textView1 when control falls out of the block, so the
-        // message names that view and textView2 is never looked up.
-        missingId: {
-            id = R.id.recycler_redeem_item;
-            RecyclerView redeemItemList = ViewBindings.findChildViewById(rootView, id);
-            if (redeemItemList != null) {
-                id = R.id.textView1;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.textView2;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // The cast assumes the layout root is a NestedScrollView. A root of any
-                        // other type fails here with ClassCastException, after all three children
-                        // were found.
-                        return new RedeemVoucherChooseBinding((NestedScrollView) rootView, redeemItemList, firstText,
-                                secondText);
-                    }
-                }
+        // The children stay plain Views until all lookups are done, so that a child of the wrong
+        // type cannot cut short the report of the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        View redeemItemList = findChild(rootView, R.id.recycler_redeem_item, missingIds);
+        View firstText = findChild(rootView, R.id.textView1, missingIds);
+        View secondText = findChild(rootView, R.id.textView2, missingIds);
+        if (missingIds.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            if (!(rootView instanceof NestedScrollView)) {
+                message += "; root is " + rootView.getClass().getName()
+                        + ", not " + NestedScrollView.class.getName();
             }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With every child present, a root or child of the wrong type fails here with
+        // ClassCastException.
+        return new RedeemVoucherChooseBinding((NestedScrollView) rootView,
+                (RecyclerView) redeemItemList, (TextView) firstText, (TextView) secondText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
